The participants list can be sorted by last name, company or best match, or narrowed to favorites, but there is no way to show only the people who have actually checked in. Organisers and attendees often want exactly that view, for example to see who is on site. Please add a checked-in-only mode, selectable through `sortBy` as mode 4, that lists checked-in members alphabetically by last name with a working section index.

Today `sortBy` handles four values. Modes 0 to 2 point `mParticipantsList` at `mGlobalList` and sort it in place. Mode 3 filters favorites into a separate list, copies that list and sorts the copy by last name. Any other value only updates `mSortBy`. The list and the indexer keep whatever the previous mode left, which the javadoc states explicitly. Each row already knows whether a participant has checked in: the row's check-in icon is shown when `getCheckin()` is the string "1". Nothing in the sort modes uses that information, so the list cannot be narrowed to people on site.

The favorites branch is the obvious model. It is a filter over `mGlobalList` followed by a last-name sort and an indexer rebuilt from the sorted order. I follow the same approach for value 4 and keep it out of `mGlobalList`. If the filter worked in place on `mGlobalList`, like modes 0 to 2, it would remove members for good, and switching back to mode 0 would show only checked-in people until the next `refreshData`. Favorites need a separate field, `mFavoriteParticipantsList`, only because that branch builds an intermediate list. A local list is enough here, and `mParticipantsList` takes ownership of it. I also considered a separate boolean filter combined with the existing sorts. That would touch the search params and the `ParticipantSearchTask` contract, while a new mode value fits the existing "0 = lastname … 3 = favoriteMembers" scheme that the fragment already drives with plain `sortBy` calls.

The check uses `"1".equals(...)`, so a null check-in value counts as not checked in. A value such as "0" or "yes" is also excluded, which matches the rule the icon follows. If nobody has checked in, the result is an empty list. The indexer is then built from an empty name list, and `getCount` returns 0. `mSortBy` is stored before the branch as it is for every mode, so `refreshData` and the search callback re-apply mode 4 and rebuild the filter from `mGlobalList`. The search task receives `mSortBy` in its params. Whether it treats 4 sensibly, probably like any non-special mode, still has to be checked. Searching in mode 4 should behave as it does in favorites mode, because both modes rebuild from `mGlobalList` after a result arrives.

Two comments become false and need updating. The `sortBy` javadoc says any value other than 0 to 3 leaves the list unchanged and that only favorites break the shared reference with `mGlobalList`. The `initParticipantsList` doc says its returned list is read directly only outside 0 to 3. Both have to mention 4.

For example, take members Brandt with check-in "1", Adler with "0" and Zeller with "1". Currently `sortBy(4)` leaves the previous order, say Adler, Brandt, Zeller sorted by last name, and keeps the old indexer. With the new branch it yields Brandt, Zeller, and the indexer sections are built from exactly those two last names. A test should pin down three things: the filtered contents and their order, the fact that `mGlobalList` still holds all three members after switching to mode 4, and the fact that switching back to mode 0 shows everyone again.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * 0 sorts by last name, 1 by company, 2 by best match, and 3 keeps only favorites sorted by
-     * last name. Any other value leaves the list and indexer unchanged. After a sort other than
-     * favorites, mParticipantsList and mGlobalList refer to the same list object, so sorting one
+     * 0 sorts by last name, 1 by company, 2 by best match, 3 keeps only favorites sorted by last
+     * name, and 4 keeps only checked-in participants sorted by last name. Any other value leaves
+     * the list and indexer unchanged. After a sort other than favorites or checked-in,
+     * mParticipantsList and mGlobalList refer to the same list object, so sorting one
      * reorders the other. The indexer is rebuilt from the sorted order so section letters line up
      * with positions.
      */
@@ -196,6 +197,23 @@
             // Because this is a copy, a later clear of mParticipantsList, as in the search
             // callback, does not empty mFavoriteParticipantsList.
             mParticipantsList = new ArrayList<Person>(mFavoriteParticipantsList);
+
+            Collections.sort(mParticipantsList, new ParticipantsLastNameComparator());
+            // Set new comparator sorted List to the indexer
+            mParticipantsIndexer = new AlphabeticalIndexerForStringLists(getLastNameListForIndexer(mParticipantsList));
+        }
+
+        else if(sortBy == 4){
+            //keep only checked-in participants, sorted by last name
+            // Filters into a new list, so mGlobalList keeps every member for the other sorts.
+            List<Person> checkedInParticipants = new ArrayList<Person>();
+            for (Person currentParticipant : mGlobalList) {
+                // Same rule as the check-in icon: only the exact string "1" counts.
+                if ("1".equals(currentParticipant.getCheckin())){
+                    checkedInParticipants.add(currentParticipant);
+                }
+            }
+            mParticipantsList = checkedInParticipants;
 
             Collections.sort(mParticipantsList, new ParticipantsLastNameComparator());
             // Set new comparator sorted List to the indexer
@@ -662,8 +680,8 @@
 
     /**
      * Fills mGlobalList and returns a second list with the same members. sortBy then replaces
-     * mParticipantsList with mGlobalList or a favorites copy, so the returned list is read
-     * directly only while mSortBy is outside 0 to 3.
+     * mParticipantsList with mGlobalList or a filtered copy of favorites or checked-in members, so
+     * the returned list is read directly only while mSortBy is outside 0 to 4.
      */
     private List<Person> initParticipantsList(){
         List<Person> onlyMember = new ArrayList<Person>();
